Pretended (fixed) mappings are not reliably kept in the comparison result. A group claimed by a pretended mapping is only blocked for detailed vertices visited after the pretended one. Earlier vertices can still get that group as a candidate, and the search may then give it to them and leave the pretended vertex unmapped. An abstract vertex marked as pretended for a detailed vertex is also not treated as a fixed mapping: it must still pass the kind and op-mode checks. Every pretended mapping, from either model, should appear in the final mapping whatever the vertex order.

The first pass of startComparison builds localSimilarityMap by walking detailedModel.getVertices() once. When the current detailed vertex has a pretended mapping, that abstract vertex becomes its only candidate with value 1.0, and its group goes into fixedGroups. The other branch skips any abstract vertex whose group is already in fixedGroups. The catch is in the timing. fixedGroups grows inside the same loop that reads it, so a group is only blocked for detailed vertices processed after the pretended one. The field's own comment already admits this dependency on the iteration order of getVertices().

This is a real bug and not just untidy code, because of how the candidates are used later. The one-to-one search in getBestMappings picks the detailed vertex of the first remaining element. For each of its candidates it drops every element that shares the detailed or the abstract vertex. A pretended detailed vertex has exactly one candidate. If a conflicting pair for the same abstract vertex is chosen first, the pretended pair is removed, and the pretended vertex ends up unmapped in that branch.

Take detailed vertices D1 and D2, with D1 visited first, and D2 pretended to abstract vertex A in group G. When D1 is handled, fixedGroups is still empty. If A passes the kind filter and calculateLocalSimilarity for D1, then (D1,A) becomes a candidate next to (D2,A). Say (D1,A) comes earlier in the sorted list and A is D1's only candidate. Then the search takes D1 first, picks (D1,A) and removes (D2,A). Every collected mapping then lacks the fixed pair the user asked for. If D1 is visited after D2 instead, the same models give the correct result. The outcome therefore depends on hash or list iteration order.

The second weakness is on the abstract side. The loop already knows that an abstract vertex can be pretended, since it skips vertex2 when vertex2.isPretended() and vertex1 is not its pretended mapping. When vertex2 is pretended for vertex1, though, the pair still has to pass the kind filter and the op-mode check in calculateLocalSimilarity. It is also stored as only one candidate among many. A fixed choice made from the abstract model is therefore neither forced nor protected. Its group is never claimed either, so other pretended or unpretended vertices are not kept away from it.

My fix settles every pretended mapping before any candidate is built. A new private helper walks the detailed vertices and records each vertex1.getPretendedMapping() in a map from DetailedVertex to AbstractVertex, claiming its group in fixedGroups. It then walks the abstract vertices that report isPretended() and looks for the detailed vertex that is identical to vertex2.getPretendedMapping(). I use the same reference comparison the loop already uses, so I rely on no type beyond what that comparison implies. If that detailed vertex has no pretended mapping of its own yet, the abstract vertex becomes its pretended mapping and its group is claimed. A detailed vertex's own pretended mapping takes precedence over one coming from the abstract side, which keeps today's meaning for that case. The helper clears fixedGroups first, so it never mixes with leftovers. Since the constructor runs startComparison only once, that makes no practical difference.

The candidate loop then reads the pretended target from that map rather than from vertex1.getPretendedMapping(). The pretended branch no longer touches fixedGroups, because the groups are all claimed already. The non-pretended branch keeps both existing filters unchanged. The group check now blocks all pretended groups, whatever the order. The isPretended check still keeps abstract vertices that are pretended for some other detailed vertex away from vertex1.

Another approach suggests itself: leave the loop alone and make getBestMappings or findBestMapping prefer or require pretended pairs. I reject it. It would let wrong candidates into localSimilarityMap, where they also feed the neighbor scores of the second pass through subMap lookups. It would also need special cases in two recursive and scoring paths. Settling it at the point where candidates are born is cleaner. Once a pretended pair shares neither its detailed vertex nor its abstract group with any other candidate, the search can never remove it. It then lands in every complete mapping without any change to the search.

A two-pass loop over getVertices() inside startComparison would also work. Still, a separate helper keeps the already long method readable, and it documents the precedence rule in one place. The helper returns the map instead of storing another field, because nothing outside the first pass needs it.

Some edge cases need thought. If two detailed vertices are both pretended to the same abstract vertex, both still get it as their single candidate, and the search keeps one of them, just as today. The fix does not invent a tie-break for a contradictory setup. Suppose an abstract vertex is pretended for a detailed vertex that has its own, different pretended mapping. Then the detailed side wins, and that abstract vertex's group is not claimed. The existing isPretended check still keeps it away from everyone else, so it simply gets no candidate, which is today's behavior. A detailed vertex that loses all candidates because its only fitting group is now claimed gets no entry in localSimilarityMap. The class already handles that, since the neighbor pass skips null subMaps and the search never sees such a vertex.

The abstract-side change is a deliberate behavior change. A detailed vertex picked by a pretended abstract vertex now gets that vertex as its only candidate with similarity 1.0, bypassing the kind filter and the repository query, as a detailed-side pretended mapping already does. As a side effect, the repository is no longer queried for those pairs. Every stored value stays 1.0, so findBestMapping's fixed localSimilarity of 1 is still consistent.

For the example above, the new run gives a different result. G is claimed before D1 is handled, so (D1,A) is never created. D1 either keeps its other candidates or drops out of the table, and (D2,A) appears in every mapping in finalMappingSet. Before the change, with D1 first and only A fitting D1, every mapping held (D1,A) and none held D2. When D2 is visited before D1, old and new code agree, since the group was already blocked in time.

I also have to correct comments that would turn false. The fixedGroups javadoc must drop its warning about iteration order. The comment in the pretended branch must stop saying the group is blocked only for later vertices. The getBestMappings doc should state that a pretended pair conflicts with no other candidate unless two vertices claim the same group, so the search keeps it.

A test should build a detailed model where the pretended vertex comes after an unpretended vertex that would otherwise accept the same abstract vertex, and assert that getBestResult contains the pretended pair. A second test should mark only the abstract vertex as pretended for a detailed vertex whose function-profile kind would fail the kind filter, and expect the pair in the result. A third should check that a vertex with its own pretended mapping ignores a conflicting abstract-side one.

The public constructors and getBestResult keep their signatures. The caller that builds the algorithm with a search depth and collects getBestResult still compiles and gets a MappingSimilarityElement or null. Only models with pretended mappings can now produce a different mapping.

@@ -70,9 +70,9 @@
 	private ICRABoxEclipseGUI compRep = ComponentRepositoryImpl.getInstance();
 	
 	/**
-	 * Abstract groups already claimed by a pretended mapping. The set is filled during the
-	 * candidate loop, so it only excludes groups of pretended vertices visited earlier in the
-	 * iteration order of getVertices().
+	 * Abstract groups claimed by a pretended mapping. The set is filled before the candidate loop
+	 * from the pretended mappings of both models, so no detailed vertex other than the pretended
+	 * one receives a candidate in such a group, whatever the iteration order of getVertices().
 	 */
 	private HashSet<FunctionBlockGroup> fixedGroups = new HashSet<FunctionBlockGroup>();
 	
@@ -161,22 +161,26 @@
 		
 		Map<AbstractVertex, Double> simVertex;
 		
+		// Pretended mappings of both models are gathered, and their groups claimed, before any
+		// candidate is built, so the blocking below does not depend on the iteration order.
+		Map<DetailedVertex, AbstractVertex> pretendedMappings = collectPretendedMappings();
+		
 		// First pass: build localSimilarityMap.
 		for (DetailedVertex vertex1 : detailedModel.getVertices()) {
+			AbstractVertex pretendedVertex = pretendedMappings.get(vertex1);
 			//Vertices already fixed, therefore, there can only be one solution for it
-			if (vertex1.getPretendedMapping() != null) {
-				// A pretended mapping becomes the vertex's only candidate, with similarity 1.0,
-				// and its group is blocked for the vertices that come after it.
+			if (pretendedVertex != null) {
+				// A pretended mapping becomes the vertex's only candidate, with similarity 1.0;
+				// its group was already blocked for all other vertices.
 				simVertex = localSimilarityMap.get(vertex1);
 				if (simVertex == null) {
 					localSimilarityMap.put(vertex1, simVertex = new HashMap<AbstractVertex, Double>());
 				}
-				simVertex.put(vertex1.getPretendedMapping(), 1.0);
-				fixedGroups.add(vertex1.getPretendedMapping().getData());
+				simVertex.put(pretendedVertex, 1.0);
 			}
 			else {
 				for (AbstractVertex vertex2 : abstractModel.getVertices()) {
-					//Group already mapped
+					//Group already mapped to another (pretended) detailed vertex
 					if (fixedGroups.contains(vertex2.getData())) continue;
 					
 					//Vertex not pretended to be the mapping for vertex1
@@ -379,6 +383,42 @@
 	}
 	
 	/**
+	 * Collects the pretended mapping of every detailed vertex and claims its group in fixedGroups.
+	 * A detailed vertex's own pretended mapping takes precedence; otherwise an abstract vertex
+	 * pretended to be the mapping for it becomes its pretended mapping.
+	 */
+	private Map<DetailedVertex, AbstractVertex> collectPretendedMappings() {
+		Map<DetailedVertex, AbstractVertex> pretendedMappings = new HashMap<DetailedVertex, AbstractVertex>();
+		fixedGroups.clear();
+		
+		//Pretended mappings set on the detailed model
+		for (DetailedVertex vertex1 : detailedModel.getVertices()) {
+			if (vertex1.getPretendedMapping() != null) {
+				pretendedMappings.put(vertex1, vertex1.getPretendedMapping());
+				fixedGroups.add(vertex1.getPretendedMapping().getData());
+			}
+		}
+		
+		//Pretended mappings set on the abstract model
+		for (AbstractVertex vertex2 : abstractModel.getVertices()) {
+			if (!vertex2.isPretended()) continue;
+			for (DetailedVertex vertex1 : detailedModel.getVertices()) {
+				if (vertex1 == vertex2.getPretendedMapping()) {
+					// A different pretended mapping of the detailed vertex itself wins; the
+					// abstract vertex then stays excluded for all other vertices as before.
+					if (!pretendedMappings.containsKey(vertex1)) {
+						pretendedMappings.put(vertex1, vertex2);
+						fixedGroups.add(vertex2.getData());
+					}
+					break;
+				}
+			}
+		}
+		
+		return pretendedMappings;
+	}
+	
+	/**
 	 * Prints one line per element: its similarity followed by its vertex pairs; the buffer is
 	 * reset for each element.
 	 */
@@ -413,7 +453,9 @@
 	 * each of its candidates in list order. For each candidate it drops every element sharing that
 	 * detailed or abstract vertex and recurses on the rest. A branch whose list runs empty stores
 	 * its accumulated mapping in finalMappingSet, so a detailed vertex whose candidates were all
-	 * taken earlier simply stays unmapped.
+	 * taken earlier simply stays unmapped. A pretended pair shares its abstract group with no other
+	 * candidate unless two detailed vertices are pretended to the same group, so it is never
+	 * dropped this way and ends up in every collected mapping.
 	 */
 	private boolean getBestMappings(Set<VertexPair> finalMapping, List<MappingSimilarityElement> mappingList) {
 		if (mappingList.isEmpty()) {
